Setting the visibility groups of a security value always overwrites its readers and writers with the same list. That suits screens where choosing groups is the whole access setting. It makes the class unusable where groups are chosen separately from who may read and write, because each group change wipes out those two lists. Let whoever creates the live data choose to keep groups independent. In that mode, changing groups must leave readers and writers alone, and the groups shown must be only the stored groups. Existing callers must see no difference.

The `visibilityGroups` property treats groups as a shorthand for the whole access setting. Its write lambda replaces the contents of `visibilityGroups` in the current `Security`, then does the same to `readers` and `writers` with the same incoming list, and finally calls `notifyObservers`. Nothing in the constructor lets a caller ask for anything else, so a screen that edits groups next to separate reader and writer lists loses the latter on every group change.

The read side is built on the same assumption. When the group list is empty and `readers` equals `writers` and is not empty, the mapping returns `readers` in place of the groups. That makes sense as long as groups are copied into both lists, because equal lists can then stand for a group choice. Once groups are independent, equal readers and writers are just a coincidence, and presenting them as groups would be wrong.

So the option has to govern both directions. Take groups [g1], readers [a] and writers [b], and write [g2]. Today all three lists end up as [g2]. With mirroring off, groups become [g2], while readers stay [a] and writers stay [b]. Now take groups [g1], readers [a] and writers [a], and clear the groups. Today all three lists become empty and the property shows an empty list. If I made only the write conditional, the groups would be empty but the property would show [a], so a user who had just cleared the selection would see an entry appear that was never a group. With the mapping conditional as well, it shows the empty group list.

I add the choice as a constructor parameter, `mirrorVisibilityGroups`, with a default of true. It has to be known when the object is created, because it describes what the lists mean on a given screen and should not flip between a write and the next read. A mutable property would allow exactly that. Worse, changing it would not by itself make the mapping run again, so the displayed groups could be stale until the next notification. Guessing the mode from the data does not work either: equal readers and writers look the same whether they were mirrored or picked by hand.

I also considered a subclass that overrides `visibilityGroups`. The property is not open, and the subclass would have to repeat the whole binding just to leave out two assignments and one fallback. Two separate flags, one for writing and one for the fallback, would permit the inconsistent combination from the clearing example, so a single flag is the safer shape.

The new parameter goes last. Callers in the program pass `key`, `syncedObjectLD` and the setter by position, and at least one names `key`, so appending a defaulted parameter leaves those calls compiling with the same meaning. I spread the constructor over several lines, since a fifth parameter makes the single line hard to read. It becomes a private property because only the lambdas inside `visibilityGroups` need it, and exposing it would invite outside code to branch on it.

The rest of the write path stays as it is. An incoming null list is still ignored, and there is still one `notifyObservers` call per write, after whichever lists were replaced, so observers never get told halfway through. In the mapping, the null check on the `Security` still comes first, and the new branch sits before the fallback. With the default of true that branch is never taken, and the original conditions decide the result. The comments that describe the copying and the fallback as unconditional need to say that they depend on the flag.

A test should pin both modes. With the default, writing [g2] puts [g2] in all three lists, and a value with no groups, readers [a] and writers [a] shows [a]. With mirroring off, the same write leaves the reader and writer lists untouched, and the same value shows an empty list. Clearing the groups with mirroring off while readers and writers are both [a] deserves its own case, since it covers the write and the mapping together.

@@ -13,7 +13,19 @@
 import com.gallaza.constellation.components.models.embeddedmnobjects.Security
 import dev.percula.ktx.replaceWith
 
-class SecurityLiveData<T: MNObject>(key: String? = null, syncedObjectLD: LiveData<T>? = null, setValue: ((value: Security?, ld: DataBindingLiveData<Security, T>) -> Unit)? = null, getValue: LiveData<Security>? = null): DataBindingLiveData<Security, T>(key, syncedObjectLD, setValue, getValue) {
+/**
+ * @param mirrorVisibilityGroups true when the visibility groups stand for the whole access
+ * setting, so that writing them also sets the readers and writers. Pass false when groups are
+ * chosen separately from readers and writers. It applies to both the reads and the writes of
+ * [visibilityGroups].
+ */
+class SecurityLiveData<T: MNObject>(
+    key: String? = null,
+    syncedObjectLD: LiveData<T>? = null,
+    setValue: ((value: Security?, ld: DataBindingLiveData<Security, T>) -> Unit)? = null,
+    getValue: LiveData<Security>? = null,
+    private val mirrorVisibilityGroups: Boolean = true
+): DataBindingLiveData<Security, T>(key, syncedObjectLD, setValue, getValue) {
 
     /**
      * Built only on first read; the same replace-in-place-then-notify pattern repeats for writers,
@@ -55,21 +67,29 @@
         }, Transformations.map(this) {it?.roleWriters})
     }
 
+    /**
+     * The visibility groups. With [mirrorVisibilityGroups] on, a write also replaces the readers
+     * and writers, and matching readers and writers are shown when no groups are set. With it
+     * off, only the stored group list is read and written.
+     */
     val visibilityGroups: ListDataBindingLiveData<String, T> by lazy {
         ListDataBindingLiveData(key, syncedObjectLD, { observableList, _ ->
             if (observableList != null) {
-                // Setting visibility groups also copies the list into readers and writers, so
-                // after this write all three hold the same entries.
                 value?.visibilityGroups?.replaceWith(observableList)
-                //readers and writers are kept in step with the visibility groups
-                value?.readers?.replaceWith(observableList)
-                value?.writers?.replaceWith(observableList)
+                if (mirrorVisibilityGroups) {
+                    // Readers and writers are kept in step with the visibility groups, so after
+                    // this write all three hold the same entries.
+                    value?.readers?.replaceWith(observableList)
+                    value?.writers?.replaceWith(observableList)
+                }
                 notifyObservers()
             }
         }, Transformations.map(this) {
-            // For example, with no groups, readers [a] and writers [a], this shows [a]; with
-            // writers [b] instead, it shows the empty group list.
+            // For example, when mirroring, with no groups, readers [a] and writers [a], this
+            // shows [a]; with writers [b] instead, it shows the empty group list.
             if (it == null) null
+            //independent groups are shown as stored, whatever the readers and writers hold
+            else if (!mirrorVisibilityGroups) it.visibilityGroups
             //fall back to the readers when no visibility groups are set and readers equal writers
             else if (it.visibilityGroups.isEmpty() && it.readers == it.writers && it.readers.isNotEmpty()) it.readers
             else it.visibilityGroups
